Pictures that a phone stores sideways end up sideways in the cropped square. The crop keeps the pixels exactly as they were decoded and ignores the orientation recorded with the picture, so a portrait shot can appear lying on its side both in the confirmation screen and in the file handed to receivers.

The square should come out upright whenever the camera file or the gallery records a quarter or half turn. If no orientation can be read, the picture should still be accepted and cropped as it is today. The size and centring of the square must not change.

The square is built from decoded pixels and nothing else. `cropResult` hands the bitmap to `cropSquare`, and in `cropSquare` the only transform I find ahead of `Bitmap.createBitmap` is the `postScale` for large pictures. Nothing there asks which way up the picture is meant to be seen.

That matters because many phone cameras do not rotate the pixels when the device is held upright. They store the sensor's landscape image and record a turn next to it. `BitmapFactory` does not apply that turn when decoding a stream, so the bitmap arrives as the sensor saw it. Writing it out again makes the fault permanent: `Bitmap.compress` does not carry the Exif orientation over, and whoever receives the square no longer has any hint that it is lying on its side.

The information has two homes, and the class comment already names the two sources: the camera writes to a file, the gallery answers with a data Uri. For a file, the orientation is in the Exif data, and `ExifInterface` can open it by path. For a gallery picture, the media provider keeps an orientation column holding degrees. So I choose by the Uri's scheme: `file` goes to `readExifRotation`, everything else to `queryRotation`. Passing the request code down would work too, but the scheme says directly what can be opened by path, and it also copes with a gallery app that answers with a file Uri.

I consider reading Exif from a stream for both sources, which would give one code path. That constructor exists only from API 24 in the platform class, and this screen uses the old support library, so older devices probably still count. The path constructor and the media column work on those too. The price is that a provider without the column yields no turn even if its stream contains a tag, and I accept that limit.

The turn belongs in `cropSquare`, in the matrix that is already handed to `createBitmap`. Rotating the whole bitmap first would need a second large allocation just to throw most of it away. Turning the centred square gives the same picture as taking the centred square of a turned bitmap, apart from at most one pixel of offset when the leftover margin is odd. Because the region is a square, a quarter turn also leaves its width and height as they are, so the offsets in the `createBitmap` call need no change.

Take a camera file of 2000×1500 decoded pixels whose Exif orientation is `ORIENTATION_ROTATE_90`. Today the crop takes 1500×1500 from x 250, y 0, scales it by `CROP_SIZE / 1500` if that side is too large, and returns it lying on its side. With the new lines `readExifRotation` gives 90, the same 1500×1500 region is taken, the same scale applies, and `postRotate(90)` stands it upright. The size of the result is the same; only the direction of the pixels differs.

For a gallery picture of 640×480 whose orientation column is 0, the crop starts at x 80, y 0 with a side of 480. `queryRotation` returns 0, the rotation branch is skipped and `createBitmap` gets the very same arguments as now. If the column says 180 instead, the same region comes out turned by half, where today it stays upside down.

A missing orientation must never cost the user the picture. A provider may return a null cursor, an empty one, or one that lacks the column, and each of those gives 0. It may also throw on an unknown column or on a permission problem, and `ExifInterface` can throw on a file it cannot read. `readRotation` catches all of that and answers 0, so the crop carries on as it does at present. Without the catch, the error would leave `cropResult` and a perfectly readable picture would be lost over a missing detail.

Two values need a decision. A provider is free to put anything into the column, and a number such as 45 would enlarge the output and leave empty corners, so only multiples of 90 are honoured. The Exif standard also has mirrored orientations. I treat those as no turn, because camera apps seldom write them and a wrong guess would be worse than the present result. They can be added to the switch later if a need shows.

The cursor is closed in a `finally`, since the query runs once for each picked gallery picture and the early return paths would otherwise leak it. The lookup runs after the bitmap is known to be readable, so a picture that fails to decode costs no extra query. All of this happens before the output file is created, which keeps the existing order of cropping in memory first.

Nothing changes for those who start this screen. Several fragments call `launchForCrop` with just their context, and that keeps working with no new argument or setting. What they notice is that squares from turned pictures arrive upright. If any receiver probably compensates for sideways pictures by itself, it would now turn them once too often; I think that unlikely, as the written square gives it nothing to go by, but it still has to be checked.

A test should use a picture with two clearly different halves rather than one plain colour, or the turn cannot be seen. One case feeds a camera file tagged with a quarter turn and checks where each half lands in the square, which also pins the clockwise direction. Another registers a provider whose orientation column says 180. A third uses a provider that throws or offers no such column, and expects the untouched crop. There is already a test that picks a PNG from the gallery, which should go on passing, because a picture without a recorded turn takes the zero path.

@@ -12,9 +12,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -41,7 +43,9 @@
  * finishes; cancelling at any step finishes without a broadcast (and deletes the square).
  *
  * The camera writes to a file in that folder, handed to it through the manifest's FileProvider;
- * the gallery answers with a data Uri, read through the ContentResolver.
+ * the gallery answers with a data Uri, read through the ContentResolver. Either picture may be
+ * stored sideways with its orientation recorded beside the pixels; the square is turned upright
+ * before it is written.
  */
 public class OpenCameraOrGellaryActivity extends BaseActivity implements View.OnClickListener {
 
@@ -199,7 +203,8 @@
 			return null;
 		}
 		// Cropping happens in memory first, so a file is created only for a readable picture.
-		Bitmap square = cropSquare(bitmap);
+		// The written JPEG carries no orientation of its own, so the turn has to go into the pixels.
+		Bitmap square = cropSquare(bitmap, readRotation(uri));
 		File file = FileUtil.newPhotoFile(this, "crop_");
 		OutputStream out = new FileOutputStream(file);
 		try {
@@ -212,6 +217,55 @@
 			out.close();
 		}
 		return file.getAbsolutePath();
+	}
+
+	/**
+	 * Clockwise degrees by which the decoded picture has to be turned to stand upright: a file
+	 * records them in its Exif data, a gallery picture in the provider's orientation column.
+	 */
+	private int readRotation(Uri uri) {
+		try {
+			int degrees = "file".equals(uri.getScheme()) ? readExifRotation(uri.getPath()) : queryRotation(uri);
+			// Only quarter turns keep the square a square; anything else is ignored.
+			return degrees % 90 == 0 ? degrees : 0;
+		} catch (Throwable e) {
+			// An unknown orientation is no reason to refuse the picture; it is used as decoded.
+			return 0;
+		}
+	}
+
+	/** Mirrored orientations count as not turned. */
+	private static int readExifRotation(String path) throws Exception {
+		int orientation = new ExifInterface(path).getAttributeInt(
+				ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/** The provider's orientation column in degrees, or 0 if it has no such row or column. */
+	private int queryRotation(Uri uri) {
+		String[] projection = { MediaStore.Images.Media.ORIENTATION };
+		Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
+		if (cursor == null) {
+			return 0;
+		}
+		try {
+			int column = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+			if (column < 0 || !cursor.moveToFirst()) {
+				return 0;
+			}
+			return cursor.getInt(column);
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/** Decodes the picture behind a content or file Uri, scaled down to MAX_DECODE_SIZE. */
@@ -257,8 +311,11 @@
 		}
 	}
 
-	/** The centred square of the bitmap, at most CROP_SIZE wide. */
-	private static Bitmap cropSquare(Bitmap source) {
+	/**
+	 * The centred square of the bitmap, at most CROP_SIZE wide, turned clockwise by rotation
+	 * degrees, which must be a multiple of 90.
+	 */
+	private static Bitmap cropSquare(Bitmap source, int rotation) {
 		int width = source.getWidth();
 		int height = source.getHeight();
 		// The offsets centre the square. For example, 2000×1500 crops 1500×1500 from x 250, y 0,
@@ -269,6 +326,10 @@
 			float scale = CROP_SIZE / (float) side;
 			matrix.postScale(scale, scale);
 		}
+		if (rotation != 0) {
+			// A centred square stays centred when turned, so the offsets hold for every rotation.
+			matrix.postRotate(rotation);
+		}
 		return Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side, matrix, true);
 	}
 
